BlogResponse overrides equals but not hashCode. Two responses that equals calls equal still get different identity hashes, so hash-based collections keep duplicates and lookups miss. equals also ignores the ObjectType tag that toJson writes. A subclass that reports its own tag therefore compares equal to a plain BlogResponse while serializing differently.

Equality and hashing should agree with each other and with the serialized identity. Equal responses must hash alike, and responses whose JSON would carry different ObjectType tags must not be equal. Existing results for same-typed responses should stay as they are.

At present `equals` short-circuits on identity, then accepts any `BlogResponse` instance and compares three things. Blog and ResponseStatus are compared null-safely, with this side's `equals` deciding. The cached flag is compared with `==`. Anything else, including null, falls through to `return false`. The class defines no `hashCode`, so it inherits the identity-based one from `Object`. That breaks the general contract: two distinct instances holding the same Blog, the same flag and the same status are equal yet almost certainly hash differently.

The practical result is about collections keyed by this response. Take two responses that both hold the same Blog instance `b`, `IsCachedResponse` false, and the same ResponseStatus `s`. Today `a.equals(c)` is true. Put both into a HashSet and the set keeps two entries, because their identity hashes send them to different buckets. A HashMap lookup with a freshly built but equal response usually misses. After the fix both share one hash computed from `b`, `false` and `s`, so the set holds one entry and the lookup hits.

The second weakness is in how `equals` sees the response's identity. `toJson` always writes `ObjectType` from `getObjectType()`, and that method is public and not final, so a subclass can report a different tag. The `instanceof` test lets such a subclass through, and the three compared fields can match. A subclass response and a plain one then compare equal in both directions, even though their JSON differs in its ObjectType value. Equality should not be looser than the serialized form this class defines, so the tag has to be part of the comparison.

I want to keep `instanceof` rather than switch to a `getClass()` check. A `getClass()` test would also split subclasses, but it would split them even when a subclass keeps the same tag. The tag is the identity this class actually publishes, through `getObjectType` in `toJson`. Comparing `getObjectType()` values ties equality to what a consumer of the JSON can observe. It also stays symmetric, because both sides are asked for their own tag.

For the comparison itself, the existing pattern is an inline ternary repeated for Blog and ResponseStatus, and a third copy would be needed for the tag. I fold that into one small private static helper. It returns `right == null` when `left` is null and otherwise `left.equals(right)`. That keeps the documented semantics exactly: both null matches, otherwise this side's `equals` accepts the other's. The cached flag keeps its plain `==`, so a cached and a fresh copy of one blog still differ, as the existing comment says. I keep that comment and extend it to mention the tag.

The new `hashCode` has to be built from exactly the values `equals` compares. It mixes in the tag string's hash, the Blog's hash or 0 for null, 1 or 0 for the flag, and the ResponseStatus hash or 0 for null, using the usual multiply-by-31 accumulation. I write it out by hand rather than reaching for a utility class. That needs no new import and matches the explicit null handling already used in `toJson` and `equals`. `getObjectType()` never returns null in this class, but I still guard it. A subclass could override it badly, and the guard costs nothing.

One edge deserves care. The new hash is only as consistent as the hashes of the nested objects. If Blog or ResponseStatus override `equals` without `hashCode`, two equal blogs would still hash apart, and so would two responses wrapping them. That probably has to be checked on those models separately. It does not change what is right here: this class should hash from the same values it compares, and it becomes correct as soon as its parts are.

Behaviour for ordinary callers stays put. Two plain `BlogResponse` objects compare exactly as before, because both report the same constant tag, "Responses.Blogs.BlogResponse", and the remaining comparisons are unchanged. `toJson`, the getters and setters, and the tag itself are untouched, so nothing a server or stored data relies on moves. The only visible differences are two. Equal responses now share a hash code. A response whose `getObjectType()` reports a different tag no longer equals a plain one. The header comment says `equals` compares the three fields, which stops being the whole truth, so I mend it to mention the tag and the new hash.

A test should pin down several cases. Two separately built responses with the same Blog, flag and status must be equal and report the same `hashCode`. A HashSet holding both must have size one. Flipping only `IsCachedResponse` must make them unequal. Both-null Blog and both-null status must still count as equal. An anonymous subclass overriding `getObjectType` to return another string must be unequal to a base instance in both directions, even with identical fields. Comparing against null or an unrelated object must still be false.

Since the hash depends on mutable fields, a response used as a hash key and then changed through a setter will land in the wrong bucket. That is ordinary for mutable value types and not something this class should try to prevent. I mention it only so nobody reads it as a defect of the new hash.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Blog with the cached flag and response status. Setters fill it, equals compares
- * the three fields, and toJson writes them into a JSONObject tagged by getObjectType.
+ * the three fields together with the getObjectType tag, hashCode is built from the same values,
+ * and toJson writes them into a JSONObject tagged by getObjectType.
  */
 package com.solderex.sdk.Responses.Blogs;
 
@@ -62,17 +63,36 @@
         else if (obj instanceof BlogResponse)
         {
             BlogResponse other = (BlogResponse) obj;
-            // Blog and ResponseStatus match when both are null or when this side's equals accepts
-            // the other's, and the cached flag must also agree, so a cached and a fresh copy of
-            // one blog differ.
-            return (getBlog() == null ? other.getBlog() == null : getBlog().equals(other.getBlog()))
+            // The ObjectType tag must agree, so a subclass that reports its own tag (and therefore
+            // serializes differently) never equals a plain BlogResponse. Blog and ResponseStatus
+            // match when both are null or when this side's equals accepts the other's, and the
+            // cached flag must also agree, so a cached and a fresh copy of one blog differ.
+            return valuesEqual(getObjectType(), other.getObjectType())
+                    && valuesEqual(getBlog(), other.getBlog())
                     && getIsCachedResponse() == other.getIsCachedResponse()
-                    && (getResponseStatus() == null ? other.getResponseStatus() == null : getResponseStatus().equals(
-                            other.getResponseStatus()));
+                    && valuesEqual(getResponseStatus(), other.getResponseStatus());
         }
 
         // Reached for null or any type other than BlogResponse.
         return false;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Built from the same values equals compares, so responses that are equal always share a
+        // hash and behave as one key in hash-based collections.
+        int result = getObjectType() == null ? 0 : getObjectType().hashCode();
+        result = 31 * result + (getBlog() == null ? 0 : getBlog().hashCode());
+        result = 31 * result + (getIsCachedResponse() ? 1 : 0);
+        result = 31 * result + (getResponseStatus() == null ? 0 : getResponseStatus().hashCode());
+        return result;
+    }
+
+    private static boolean valuesEqual(Object left, Object right)
+    {
+        // Both null match; otherwise the left side's equals decides.
+        return left == null ? right == null : left.equals(right);
     }
 
     public JSONObject toJson() throws JSONException
